The order carrier spells out its Parcel layout twice: once in writeToParcel and once in readFromParcel. The class comment itself warns that the two must always be edited together, because a single mismatch shifts every later value. The order is also irregular, with cpExtraData travelling last although it is declared second. That makes the next field change easy to get wrong, and the mistake would only show up as garbled orders in the other process. I want the layout defined in one place that serves both directions. The bytes on the wire must stay exactly as they are today.

Today the class moves nine fields through a Parcel with two hand-written sequences. writeToParcel writes cpOrderId, appId, appKey and openId as strings. It then writes localCreatedTime as a long, amounts as an int, and currencyType, productName and cpExtraData as strings. readFromParcel reads the same nine values in the same order, each assigned straight back to its field. The only thing tying the two sequences together is a comment. The class header says the two methods must always be edited together, and the readFromParcel javadoc says any mismatch shifts every later value.

That warning is the real weakness. A Parcel carries no field names, so if one side writes a new string before amounts and the other does not read it, readInt lands on string data. Every later read is then off by one slot. Nothing fails at compile time, and nothing needs to fail at runtime either. The receiving side simply builds an order with the wrong amount or the wrong open id. The irregular placement of cpExtraData, declared second but sent last, makes it even easier for someone to "tidy" one method and not the other.

The order crosses a process boundary. The service-side stub rebuilds it with IPCOrderInfo.CREATOR.createFromParcel, and the callback proxy sends it with writeToParcel(_data, 0). So whatever I do has to keep the byte layout identical. Old and new builds of the two sides may talk to each other, and the layout is effectively a protocol. A rewrite that changes the order, adds a version header or switches to a Bundle is out of the question.

What I want is a single description of the layout that both directions walk. I plan a small private abstract nested class, ParcelField, with two methods. write takes the order and the destination Parcel. read takes the order and the source Parcel. A static array, PARCEL_LAYOUT, then lists one anonymous ParcelField per field, in wire order. Each entry holds its write and its read side by side, so the writeString for cpOrderId sits five lines above the readString for cpOrderId. writeToParcel becomes a loop calling write on every entry. readFromParcel becomes a loop calling read on every entry. The order is defined exactly once, by the position of entries in the array.

The code suggests an alternative: keep the two methods but make one of them generic, for example a shared helper that takes a boolean for direction. That would still mix reads and writes of different types inside one method full of branches, and it reads worse than the current code. Another option is Parcel.writeValue or a map keyed by field name. That changes the wire format, so it is ruled out. Reflection over the declared fields is also wrong. Declaration order does not match wire order, since cpExtraData is declared second, and reflection order is not guaranteed anyway. An explicit table is the only option that keeps the format byte for byte while removing the duplication.

I am not adding a typed helper for string fields, even though seven of the nine entries are strings. A separate string subclass with get and set methods would save very little per entry and add a second abstraction to learn. With one abstract class, each entry shows the exact Parcel call it makes. When someone checks the layout against the other side, "writeString then readString" is what they want to see.

Because the entries are anonymous classes nested inside IPCOrderInfo, they can read and assign the private fields directly, as in info.cpOrderId = in.readString(). No accessors are needed and none of the setters change. The abstract methods are package-private on a private class, so nothing new leaks into the public surface. readFromParcel keeps its public signature, and the Parcel constructor still calls it exactly as before.

Static initialisation order needs a thought. PARCEL_LAYOUT is a static final array placed with the field declarations, ahead of CREATOR. Both are initialised when the class is initialised, and that happens before createFromParcel or writeToParcel can run on any instance. So the loops never see a null table. The entries hold no state, so one shared array for all instances is safe.

The constructor behaviour described in the comments stays true. The no-argument constructor still stamps System.currentTimeMillis and leaves currencyType at "CNY". The Parcel constructor still runs the field initialisers and then readFromParcel, which still overwrites every field, including currencyType with whatever the sender wrote, null included. The currencyType field comment and the constructor javadoc therefore need no change. The class header does need one: it says the two methods must always be edited together, which is no longer the mechanism. I will reword it to say both walk one shared table. The readFromParcel javadoc will now point at the table as the source of the order, while still naming the shape (four strings, long, int, three strings, cpExtraData last), so a reader knows what the other side expects.

Take an order built by CommerceManager: appKey "key-1", amounts 100, productName "gem", cpOrderId "o-1", openId "u-1", with appId set elsewhere to "app-1". Currency stays at the default "CNY" and cpExtraData is null. Today writeToParcel emits the strings "o-1", "app-1", "key-1", "u-1", then the long timestamp, the int 100, then "CNY", "gem" and a null string. With the table, the loop visits the entries in array order and emits exactly the same nine values in the same sequence. On the receiving side, readFromParcel walks the same entries and assigns them to the same fields, so getAmounts still returns 100 and getCpExtraData still returns null.

Now take the failure case the change is meant to prevent. Suppose a future field, say a region string, is added to writeToParcel right after openId but forgotten in readFromParcel. Under the current code the reader takes the region string's bytes as the long timestamp, and everything after it is shifted. With the table, adding the field means adding one entry, and that one entry carries both its write and its read. The two directions cannot disagree about position because they share the array index. The remaining risk is both sides of the process boundary running different table versions, which is a deployment concern and not something a single class can solve.

Edge cases: null strings go through writeString and readString exactly as before, because each entry calls the same Parcel methods. The flags argument to writeToParcel was unused and stays unused. describeContents still returns 0. An empty Parcel or a truncated one behaves as it does today, since the per-field reads are the same calls in the same order. Callers that only use the getters and setters, such as the example host printing getCpOrderId and getAmounts or the pay client checking getAppId and getAmounts, are unaffected.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the order changed on both sides at once. I would write an order with distinct values in every field, including a non-default currency and a non-null cpExtraData. Then I would reset the Parcel's data position and read it back with raw calls: four readString, readLong, readInt, three readString. Each value should land where today's code puts it. A second case should round-trip through CREATOR.createFromParcel and check that the timestamp and a null currencyType survive unchanged rather than being replaced by a fresh time or "CNY".

@@ -1,8 +1,9 @@
 /*
  * Carries one order across a Parcel: order and app identifiers, key, open id, creation time,
- * amount, currency, product name and extra data. writeToParcel and readFromParcel handle the
- * fields in one fixed order, and CREATOR rebuilds an instance through the Parcel constructor, so
- * the two methods must always be edited together. A fresh instance stamps the current time and
+ * amount, currency, product name and extra data. writeToParcel and readFromParcel both walk one
+ * shared field table, so the Parcel order is written down once and the two directions cannot
+ * drift apart; CREATOR rebuilds an instance through the Parcel constructor. A fresh instance
+ * stamps the current time and
  * starts with currency CNY, while an instance read from a Parcel takes both values from the Parcel
  * instead.
  */
@@ -31,6 +32,113 @@
     private int amounts;
     private String productName;
 
+    /**
+     * Wire layout shared by writeToParcel and readFromParcel. Each entry moves one field in both
+     * directions, so the position of an entry here is its position in the Parcel; reordering,
+     * inserting or removing an entry changes the format seen by the other process.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = new ParcelField[] {
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeString(info.cpOrderId);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.cpOrderId = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeString(info.appId);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.appId = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeString(info.appKey);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.appKey = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeString(info.openId);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.openId = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeLong(info.localCreatedTime);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.localCreatedTime = in.readLong();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeInt(info.amounts);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.amounts = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeString(info.currencyType);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.currencyType = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeString(info.productName);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.productName = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(IPCOrderInfo info, Parcel dest) {
+                    dest.writeString(info.cpExtraData);
+                }
+
+                @Override
+                void read(IPCOrderInfo info, Parcel in) {
+                    info.cpExtraData = in.readString();
+                }
+            }
+    };
+
     public IPCOrderInfo() {
         localCreatedTime = System.currentTimeMillis();
     }
@@ -56,20 +164,14 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, the long time, the int
-     * amount, then three strings, with cpExtraData last although it is declared second. Any
-     * mismatch shifts every later value.
+     * Reads the entries of PARCEL_LAYOUT in table order, which is the order writeToParcel writes:
+     * four strings, the long time, the int amount, then three strings, with cpExtraData last
+     * although it is declared second.
      */
     public void readFromParcel(Parcel in) {
-        cpOrderId = in.readString();
-        appId = in.readString();
-        appKey = in.readString();
-        openId = in.readString();
-        localCreatedTime = in.readLong();
-        amounts = in.readInt();
-        currencyType = in.readString();
-        productName = in.readString();
-        cpExtraData = in.readString();
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -79,15 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cpOrderId);
-        dest.writeString(appId);
-        dest.writeString(appKey);
-        dest.writeString(openId);
-        dest.writeLong(localCreatedTime);
-        dest.writeInt(amounts);
-        dest.writeString(currencyType);
-        dest.writeString(productName);
-        dest.writeString(cpExtraData);
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     public String getCpOrderId() {
@@ -162,4 +258,14 @@
         this.cpExtraData = cpExtraData;
     }
 
+    /**
+     * One field's slot in the Parcel: how it is written and how it is read back. Both directions
+     * sit side by side so a change to one is made beside the other.
+     */
+    private abstract static class ParcelField {
+        abstract void write(IPCOrderInfo info, Parcel dest);
+
+        abstract void read(IPCOrderInfo info, Parcel in);
+    }
+
 }
